The vertical drag behavior cannot carry a gesture today. A press, every move of the active pointer, and a release with a velocity tracker all end by throwing a NullPointerException. A press never starts a drag or creates a tracker. The touch slop and active pointer fields start at 0, so the lazy slop lookup never runs. When a non-active finger lifts, the active pointer can jump to a different finger.

The behavior should work end to end. A press inside a draggable child starts a drag. Each vertical step and the release velocity go to subclasses. A gesture that ends before it is claimed leaves no drag state or tracker behind.

Right now the intercept callback measures slop only while `dragging` is already true and `activePointerId` names a pointer. Nothing in the class ever sets `dragging` to true. Only the ACTION_POINTER_UP hand-off sets `activePointerId` to a real pointer id, and nothing obtains a `VelocityTracker`. The ACTION_DOWN branch clears `activePointerId`, reads x and y without using them, calls `DiagnosticsLogger.onDragStart(child)` and then executes `throw null`. So the first press that reaches the behavior raises a NullPointerException. The drag state machine described in the header comment never gets its first state.

`onTouchEvent` has the same problem in two more places. A move that finds the active pointer stores `lastTouchY`, calls `DiagnosticsLogger.onDrag(child)` and throws. An ACTION_UP with a tracker computes a velocity, throws the value away, logs, and throws as well. ACTION_CANCEL, ACTION_UP without a tracker, and ACTION_POINTER_UP complete normally. The class can clean up a drag but cannot perform one.

There is also an initialization gap behind the lazy slop lookup. The comment says a negative `touchSlop` is read from the parent's `ViewConfiguration` on the first intercept. But both constructors leave `touchSlop` at its default of 0, so the `touchSlop < 0` test is never true and the slop stays 0. Take last y 100 and a move to y 101. Today |101 − 100| = 1 > 0 would intercept immediately. With a slop of 8 read from the configuration, the same move does not intercept, and a move to 109 does. `activePointerId` has the same issue: the header says -1 means none, but a fresh instance starts at 0, which is a valid pointer id.

The pointer hand-off on ACTION_POINTER_UP is wrong for some gestures. It always replaces the active pointer with index 0, or index 1 when index 0 is lifting, whichever finger went up. Suppose pointer ids 0, 1 and 2 sit at indexes 0, 1 and 2, the active one is id 1, and id 2 lifts. `getActionIndex()` is 2, so `pointerIndex` becomes 0 and the active pointer silently switches to id 0. `lastTouchY` also jumps to that finger's y. The next move would then report a step that no finger actually made.

My plan is to finish the gesture inside this class and leave the offset work to subclasses through three protected hooks with neutral defaults. `canDragView(child)` returns true. `onDragBy(child, dy)` and `onFling(child, velocityY)` do nothing. I considered making them abstract, but this class is already extended, probably in several places. New abstract methods would break every existing subclass, whereas overridable no-op hooks keep them compiling.

I also considered applying offsets directly through the parent `ViewOffsetBehavior`. Nothing in this class calls into it yet, and which offset a header should move is a subclass decision anyway. The hooks keep this class about pointers, slop and velocity.

On ACTION_DOWN in the intercept, I reset `dragging` and `activePointerId` first. If `canDragView(child)` agrees and `parent.isPointInChildBounds(child, x, y)` holds for the truncated press position, I start a drag candidate. That sets `dragging`, takes the id of pointer 0, stores `lastTouchY`, and obtains a tracker or clears an existing one. `DiagnosticsLogger.onDragStart(child)` then runs only when a drag actually starts, rather than on every press. That is a visible difference for the logger, and I think it is the meaningful one.

The intercept still returns false on down. The existing move branch then claims the gesture once the slop is exceeded, exactly as its comment says. Every event that reaches the end of the intercept is now fed to the tracker if one exists, down included. Previously down was the one action reaching that point that skipped the tracker.

The intercept also needs to notice a gesture that ends before it is claimed. If the finger lifts or the gesture is cancelled inside the slop, `onTouchEvent` may never see it. `dragging` would stay true and the tracker would leak until the next press. So ACTION_UP and ACTION_CANCEL in the intercept clear `dragging` and `activePointerId` and recycle the tracker, mirroring the reset block in `onTouchEvent`.

In `onTouchEvent`, a move with the active pointer present computes `dy` as the stored `lastTouchY` minus the new y, so `dy` is positive when the finger moves up. It updates `lastTouchY` and hands a non-zero `dy` to `onDragBy`. It keeps the `DiagnosticsLogger.onDrag(child)` call, then breaks out of the reset block. The common tail then feeds the tracker and returns `dragging`. With `lastTouchY` 200 and a move to y 180, `onDragBy` receives 20, `lastTouchY` becomes 180, and the event is consumed while the drag lasts. Moves without the active pointer still return false untouched.

For ACTION_UP with a tracker, the tracker still gets the event and still logs. Velocity is computed per second as before, but it is now capped at the scaled maximum fling velocity. That maximum is read lazily from the child's context the same way the slop is read from the parent's, with -1 meaning not yet read. The y velocity of the active pointer goes to `onFling` only while `dragging` is true, so an up after a reset does not fling. The up path then falls into the reset block, which ends the drag and recycles the tracker. The comment above that block claims it runs only on cancel or on an up without a tracker, so it has to change to say every up and cancel arrive there.

For ACTION_POINTER_UP, I compare the id of the lifting pointer with `activePointerId` and hand off only when they match. The existing index choice and the rounded `lastTouchY` stay as they are. Non-active lifts just fall to the tail, which feeds the tracker and returns `dragging`. In the three-finger example above, id 1 stays active and `lastTouchY` is untouched.

Both constructors set `activePointerId`, `touchSlop` and the new fling maximum to -1, so the lazy reads and the "-1 means none" convention hold from the start. The one-argument constructor still passes its argument to `super` first. The public fields keep their names and types, so any code reading them keeps compiling. The new fling field follows the same public style. The header comment is rewritten to describe the start-on-press rule, the release handling in the intercept and the two reporting hooks.

Tests should pin down several things. A down outside the child's bounds leaves `dragging` false and obtains no tracker. A down inside with a slop of 8 does not intercept a move of 8 pixels but does intercept one of 9. After the claim, a move from 200 to 180 reports exactly 20. An up in the intercept before the claim leaves no tracker. A non-active pointer lifting keeps the active id. An up after a drag calls `onFling` once and leaves `dragging` false with the tracker released. A subclass returning false from `canDragView` never starts a drag, and no down path throws.

@@ -1,8 +1,11 @@
 /*
  * Vertical drag handling for a coordinator behavior, following one active pointer by id.
- * onInterceptTouchEvent claims the gesture once an ongoing drag moves past the touch slop.
- * onTouchEvent tracks the last y, hands off to another pointer when the active one lifts, and
- * clears drag state on cancel. The two callbacks share dragging, activePointerId (-1 means none),
+ * onInterceptTouchEvent starts a drag when a press lands inside a child that can be dragged,
+ * claims the gesture once that drag moves past the touch slop, and drops it when the gesture is
+ * released or cancelled before being claimed.
+ * onTouchEvent tracks the last y and reports each vertical step to onDragBy, reports the release
+ * velocity to onFling, hands off to another pointer when the active one lifts, and clears drag
+ * state on release and cancel. The two callbacks share dragging, activePointerId (-1 means none),
  * lastTouchY and an optional VelocityTracker, which is fed events where present.
  */
 package app.ui.widget;
@@ -21,6 +24,7 @@
     public int activePointerId;
     public int lastTouchY;
     public int touchSlop;
+    public int maxFlingVelocity;
     public VelocityTracker velocityTracker;
 
     @Override // coordinator.LayoutBehavior
@@ -49,19 +53,38 @@
                 return true;
             }
         }
-        // Action 0 is ACTION_DOWN, which clears the active pointer before notifying
-        // DiagnosticsLogger.
-        if (ev.getActionMasked() == 0) {
+        // Action 0 is ACTION_DOWN: a press inside a child that can be dragged starts a drag on
+        // the first pointer with a fresh VelocityTracker; any other press leaves no drag.
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == 0) {
+            this.dragging = false;
             this.activePointerId = -1;
-            ev.getX();
-            ev.getY();
-            DiagnosticsLogger.onDragStart(child);
-            throw null;
-        } else {
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.addMovement(ev);
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            if (canDragView(child) && parent.isPointInChildBounds(child, x, y)) {
+                this.dragging = true;
+                this.activePointerId = ev.getPointerId(0);
+                this.lastTouchY = y;
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                DiagnosticsLogger.onDragStart(child);
             }
+        } else if (actionMasked == 1 || actionMasked == 3) {
+            // Action 1 is ACTION_UP and 3 is ACTION_CANCEL: the gesture ended before it was
+            // claimed, so the drag and its tracker are dropped.
+            this.dragging = false;
+            this.activePointerId = -1;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         return false;
     }
@@ -78,9 +101,15 @@
                 if (actionMasked == 2) {
                     int activeIndex = ev.findPointerIndex(this.activePointerId);
                     if (activeIndex != -1) {
-                        this.lastTouchY = (int) ev.getY(activeIndex);
+                        // dy is positive when the finger moves up.
+                        int y = (int) ev.getY(activeIndex);
+                        int dy = this.lastTouchY - y;
+                        this.lastTouchY = y;
+                        if (dy != 0) {
+                            onDragBy(child, dy);
+                        }
                         DiagnosticsLogger.onDrag(child);
-                        throw null;
+                        break skipReset;
                     }
                     // Move events that lack the active pointer are not consumed.
                     return false;
@@ -89,9 +118,13 @@
                     if (actionMasked != 6) {
                         break skipReset;
                     }
-                    // The new active pointer is index 0 unless index 0 is the one lifting, in
-                    // which case index 1 takes over.
-                    if (ev.getActionIndex() != 0) {
+                    // Only the active pointer lifting hands off. The new active pointer is
+                    // index 0 unless index 0 is the one lifting, in which case index 1 takes over.
+                    int actionIndex = ev.getActionIndex();
+                    if (ev.getPointerId(actionIndex) != this.activePointerId) {
+                        break skipReset;
+                    }
+                    if (actionIndex != 0) {
                         pointerIndex = 0;
                     }
                     this.activePointerId = ev.getPointerId(pointerIndex);
@@ -103,14 +136,21 @@
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    this.velocityTracker.getYVelocity(this.activePointerId);
+                    // A negative maximum is read lazily from the child's ViewConfiguration.
+                    if (this.maxFlingVelocity < 0) {
+                        this.maxFlingVelocity =
+                                ViewConfiguration.get(child.getContext()).getScaledMaximumFlingVelocity();
+                    }
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                     DiagnosticsLogger.onDrag(child);
-                    throw null;
+                    if (this.dragging) {
+                        onFling(child, yVelocity);
+                    }
                 }
             }
-            // Reached on ACTION_CANCEL, or ACTION_UP with no tracker: ends the drag and recycles
-            // the tracker so a stale one is not reused.
+            // Reached on ACTION_CANCEL and ACTION_UP: ends the drag and recycles the tracker so a
+            // stale one is not reused.
             this.dragging = false;
             this.activePointerId = -1;
             VelocityTracker velocityTracker2 = this.velocityTracker;
@@ -128,10 +168,29 @@
         return this.dragging;
     }
 
+    // Whether a press on child may start a drag; subclasses return false to refuse drags.
+    protected boolean canDragView(View child) {
+        return true;
+    }
+
+    // Receives each vertical step of a drag in pixels, positive when the finger moves up.
+    protected void onDragBy(View child, int dy) {
+    }
+
+    // Receives the y velocity in pixels per second when a drag is released.
+    protected void onFling(View child, float velocityY) {
+    }
+
     public VerticalDragBehavior() {
+        this.activePointerId = -1;
+        this.touchSlop = -1;
+        this.maxFlingVelocity = -1;
     }
 
     public VerticalDragBehavior(int i) {
         super(i);
+        this.activePointerId = -1;
+        this.touchSlop = -1;
+        this.maxFlingVelocity = -1;
     }
 }
